A client who starts typing a refund reason and then leaves the screen, by pressing back, switching to another screen or having the fragment torn down, loses everything they wrote. Reopening the refund request for the same advisor shows an empty field again. This is most painful after a failed send, because the reason is only kept while this one screen instance stays alive. An unsent reason should survive leaving the screen and come back the next time the refund screen is opened for that same advisor. Once the server accepts the request, the reason should be forgotten.

Right now the reason lives only in `reasonEditText`. `newInstance` builds the fragment from the advisor's id, name and avatar, `onViewCreated` fills in the name and avatar, and `sendButtonClick` trims the text and sends it. Nothing copies the text anywhere else. The profile screen opens this fragment through `navigateToFragment` with the advisor's id, and when the user backs out, the fragment is popped and the typed reason goes with it. The view's own saved state only covers recreating the same instance, for example on rotation. It does not cover a new instance created by opening the screen again.

What I want is a per-advisor draft that outlives the fragment. The arguments already carry a natural key, `psychicId`. The comment on the fields says it is 0 when there are no arguments, so 0 means there is no advisor to attach a draft to. In that case I read and write nothing, rather than pooling stray text under a shared key.

For storage I use a small private `SharedPreferences` file named "refund_reason_drafts", with entries keyed "reason_" plus the advisor id. That needs only the platform's `Context` and `SharedPreferences`, imported as new lines. The app's `userPreferences` object is used here only for `restoreAccessToken`. I don't want to guess at other methods on it or mix drafts into whatever it stores, so a separate file is safer. It also leaves every existing stored value and the request to the server untouched. `requestRefund` still gets the same token, id and trimmed reason.

The draft is written in a new `onPause`. That is the last point where the view is reliably still there, and it fires for every way of leaving: back, navigating elsewhere, or the app going to the background. Writing on every keystroke with a `TextWatcher` would also work, but it would do far more writes for no gain. The one thing a pause-time save has to get right is the success path.

After a successful response, `showMessageOK`'s OK button calls `popBackStack`. That pauses this fragment while the field still holds the sent reason, so a naive `onPause` would store the reason that was just accepted. That is exactly the opposite of what I want. So the success branch sets a new `requestSent` flag and clears the draft before showing the dialog, and `onPause` saves only while `requestSent` is false. The failure paths go through `handleErrorResponse` and leave the flag alone. A reason that failed to send is therefore still saved when the user gives up and leaves, which is the case the comment in `sendButtonClick` already worries about.

The saved text is kept as typed, with spaces included, because sending trims it anyway. A blank reason, though, removes the entry instead of storing it. If someone clears the field and leaves, I don't want an old draft to come back, and I don't want a row of spaces to come back either. I check for blank with the same `trim().isEmpty()` rule that `sendButtonClick` uses, so "blank" means the same thing in both places.

Restoring happens in `onViewCreated`, after the name and avatar are set, and only when the field is empty. When the fragment is recreated with saved state, the EditText's own state restore probably runs after `onViewCreated` and wins anyway, which is fine. Either source gives the same text in the ordinary case. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

Here is one example. The profile opens the screen for advisor 42. The user types "  The reading was cut off " and presses back. Today the fragment is popped, and reopening it shows an empty field. With the change, `onPause` finds `requestSent` false and stores "  The reading was cut off " under "reason_42". On the next visit for advisor 42 the field shows that text with the cursor after the final space. Pressing send still transmits "The reading was cut off", trimmed as before. Opening the screen for advisor 7 shows nothing, because "reason_7" has no entry.

Here is a second example. The user on advisor 42 sends "Bad connection" and the server answers with success. `requestSent` becomes true, the draft for 42 is removed, the message dialog appears, and OK pops the screen. `onPause` then skips the save, so the next visit starts empty. If the server had answered with `getSuccess()` false instead, the screen would stay open. If the user then left, "Bad connection" would be stored and offered again next time.

`clearDraft` runs inside the subscribe callback. It goes through `requireContext`, which would throw if the fragment were detached. The subscription is composed with `bindToLifecycle()`, so it is probably unsubscribed before detachment and the callback should not arrive late. Still, this is worth keeping in mind. The other callers, `onPause` and `onViewCreated`, always run while the fragment is attached.

The header comment at the top of the file describes the screen's behaviour and ends with what success does, so it gains a sentence about drafts. New comments explain the flag, the blank rule and the id-0 rule. The existing comments stay accurate: only the trimmed reason is sent, and on failure the screen stays open with the reason still typed. Names that other code relies on, `newInstance`, `TAG` and the argument keys, are unchanged.

A test should pin down several things. A reason typed for one id comes back only for that id. Pausing with a blank field removes an existing draft. A successful response both removes the draft and stops the following pause from writing it back. A failed response leaves the draft to be saved on pause. And a fragment with no arguments, so `psychicId` 0, never touches the preferences file.

@@ -1,10 +1,14 @@
 /*
  * The advisor's id, name and avatar come in through the arguments. The name and avatar are only
  * shown; the id and the typed reason make up the request. The reason must not be blank. Success
- * shows the server's message, and its OK button closes the screen.
+ * shows the server's message, and its OK button closes the screen. A reason left unsent is kept as a
+ * draft for that advisor and comes back the next time the screen is opened for them; a request the
+ * server accepts drops the draft.
  */
 package com.zalnorex.livepsychic.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class RequestRefundFragment extends BaseFragment {
     public static final String TAG = RequestRefundFragment.class.getSimpleName();
 
+    /**
+     * Drafts are kept in their own preferences file, one entry per advisor id.
+     */
+    private static final String DRAFT_PREFERENCES = "refund_reason_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
     @BindView(R.id.avatarImageView)
     protected ImageView avatarImageView;
     @BindView(R.id.nameTextView)
@@ -43,6 +53,12 @@
     private int psychicId;
     private String psychicName;
     private String avatarImage;
+
+    /**
+     * Set once the server accepts the request, so that leaving the screen afterwards does not store
+     * the sent reason again as a draft.
+     */
+    private boolean requestSent;
 
     /**
      * The keys written here must match the ones onCreate reads.
@@ -80,12 +96,29 @@
         nameTextView.setText(psychicName);
         // The placeholder shows while the avatar loads, and stays if none is given.
         Glide.with(this).load(avatarImage).placeholder(R.drawable.ic_avatar_placeholder).into(avatarImageView);
+        // A draft left on an earlier visit comes back, unless the field already holds text.
+        if (reasonEditText.getText().length() == 0) {
+            String draft = restoreDraft();
+            if (draft != null) {
+                reasonEditText.setText(draft);
+                reasonEditText.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.request_refund);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept for next time, unless the request has already gone through.
+        if (!requestSent) {
+            saveDraft(reasonEditText.getText().toString());
+        }
     }
 
     @OnClick(R.id.sendButton)
@@ -107,6 +140,8 @@
                 .doOnCompleted(progressDialog::dismiss)
                 .subscribe(response -> {
                     if (response.getSuccess()) {
+                        requestSent = true;
+                        clearDraft();
                         // Popping the back stack returns to the screen that opened this one.
                         showMessageOK(response.getMessage(), (dialog, which) -> getParentFragmentManager().popBackStack());
                     } else {
@@ -114,4 +149,41 @@
                     }
                 }, this::handleErrorResponse));
     }
+
+    /**
+     * Drafts belong to one advisor. Without an advisor id (0) there is nothing to key them on, so
+     * none is read or written.
+     */
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String restoreDraft() {
+        if (psychicId == 0) {
+            return null;
+        }
+        return draftPreferences().getString(DRAFT_KEY_PREFIX + psychicId, null);
+    }
+
+    /**
+     * The reason is stored as typed; a blank one drops the draft rather than storing spaces that
+     * would come back later.
+     */
+    private void saveDraft(String reason) {
+        if (psychicId == 0) {
+            return;
+        }
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY_PREFIX + psychicId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (psychicId == 0) {
+            return;
+        }
+        draftPreferences().edit().remove(DRAFT_KEY_PREFIX + psychicId).apply();
+    }
 }
